The number screen for WhatsApp and Viber QR codes accepts whatever is in the input field. Tapping create with an empty field or a half-typed number still opens the QR screen with that number, which is probably just the country code or a string that no app can dial. It also stores the number in the generated-code history. The screen should refuse an empty number, or one that is not valid for the chosen country, and mark the field with an error. It should then let the user correct it and tap again right away, with no QR code built and nothing saved until the number is acceptable.

Today the create handler resets AllCategoryActivity's counter, applies the 1000 ms debounce, binds the EditText to the picker with registerCarrierNumberEditText and reads getFullNumber. It then goes straight into the Viber or WhatsApp branch. Nothing between the read and the branch looks at what was typed. Both branches build the intent, run the interstitial logic, increment whatsapp_LoadAd and call GeneratedCodeDB. So every accepted tap produces a QR screen and a history row, whatever the field holds.

The cause is simply the missing check. The country-code picker already holds everything needed to make one. The field is bound to it on every tap, and the picker can tell whether the combined number is valid for the selected country through isValidFullNumber. I will put the check in one place, right after the shared read and before the branch on getCat. Then neither branch, nor the ad logic, nor the database write runs for a bad number.

Where the check goes matters for the counters. Because it sits before the branches, a rejected tap does not advance whatsapp_LoadAd, so a typo does not shift the ad alternation. It also never reaches the ad code or touches HelperResizer's window or count. The all_categoryLoadAd reset stays above the debounce as it is now. That reset happens on any tap, so whether a tap is rejected does not change it.

The debounce needs one adjustment. The timestamp is written before the read. If I returned without touching it, a user who fixes the number within a second would have the next tap silently swallowed. On rejection I set lastClickTime back to 0 so the corrected tap goes through. This also means a back tap right after a rejected create is not held off, which is right, since the rejected tap did nothing.

I am putting the check in a small private method rather than inline. It makes two decisions: an empty field gets "Enter a phone number", and a non-empty field that the picker rejects gets "Enter a valid phone number for the selected country". In both cases it moves focus to the field. Treating empty separately keeps the message useful, because asking someone to make an empty field "valid" reads oddly. The validity check uses the library already in use, not a hand-made digit-length rule, which would be wrong for many countries.

There is an edge case with the error. An EditText drops its error once the user edits the text, but changing the country in the picker does not touch the text. The stale error would then stay even though the same digits might now be valid. I am adding a country-change listener that clears the error, so the field shows the result of the last attempt and not an outdated one. I am leaving the repeated bind-and-read inside each branch alone. Those lines read the same field the check has just accepted, so the value put in the intent and saved is the validated one.

Two examples, with India selected. With an empty field, the current lines open CreateQRCodeActivity with getFullNumber's result, probably just "91", and save that under "Whatsapp" or "Viber". Under the new lines the field shows "Enter a phone number", no activity starts, no row is written and whatsapp_LoadAd keeps its value. With "12345" typed, the current code launches and stores that short number. The new code shows the country-specific error instead. A full ten-digit mobile number passes and follows exactly the same path as before, ad logic included. The header comment of the class changes to describe the refusal, since it currently says every collected number is passed on and saved.

A test should cover three taps. An empty field, and a short number for the selected country, should each leave no started activity, no new history row and an unchanged whatsapp_LoadAd. A valid number should still start CreateQRCodeActivity with "qrcodestring" and the right "type" extra. A fourth check is that changing the country clears an error left on the field.

@@ -1,7 +1,9 @@
 /*
- * Collects a phone number through a country-code picker and passes it to CreateQRCodeActivity as
- * the QR payload, tagged "Viber" or "Whats" according to the "cat" intent extra, then saves it in
- * the generated-code database. Before that launch, a tap may show an interstitial ad, chosen by
+ * Collects a phone number through a country-code picker. An empty number, or one that is not valid
+ * for the selected country, is refused with an error on the input field; an accepted number is
+ * passed to CreateQRCodeActivity as the QR payload, tagged "Viber" or "Whats" according to the
+ * "cat" intent extra, then saved in the generated-code database. Before that launch, a tap may
+ * show an interstitial ad, chosen by
  * the parity of whatsapp_LoadAd. The ad is either the one cached in HelperResizer or one loaded on
  * the spot for SplashScren.fullscreen_whatsapp, and a time window plus a per-window count, both
  * held in static HelperResizer fields, limit how often ads appear. Every ad path ends in
@@ -100,6 +102,15 @@
         input=findViewById(R.id.etEWsNumber);
         countryCodePicker=findViewById(R.id.ccp);
 
+        // Validity depends on the selected country, so an error left from an earlier attempt is
+        // cleared when the country changes; typing in the field clears it on its own.
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                input.setError(null);
+            }
+        });
+
         // Only the exact value "Viber" selects the Viber branch below; any other string falls
         // through to the WhatsApp branch.
         getCat=getIntent().getStringExtra("cat");
@@ -131,6 +142,13 @@
                 // Each branch repeats this binding and read, and the branch's value is the one put
                 // in the intent and saved.
                 phone=countryCodePicker.getFullNumber();
+
+                // Nothing is generated, counted or saved for an empty or invalid number; the
+                // debounce is released so the corrected number can be submitted straight away.
+                if (!validateNumber()) {
+                    lastClickTime = 0;
+                    return;
+                }
 
                 if(getCat.equals("Viber")){
 
@@ -694,6 +712,26 @@
     }
 
     /**
+     * Returns true when the typed digits form a number the picker accepts for the selected
+     * country. Otherwise it marks the input field with an error, moves focus to it and returns
+     * false. The field must already be registered with the picker.
+     */
+    private boolean validateNumber() {
+        String digits = input.getText().toString().trim();
+        if (digits.isEmpty()) {
+            input.setError("Enter a phone number");
+            input.requestFocus();
+            return false;
+        }
+        if (!countryCodePicker.isValidFullNumber()) {
+            input.setError("Enter a valid phone number for the selected country");
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Static and shared by every instance; any value other than "0" (compared case-insensitively)
      * keeps the alternating ad pattern.
      */
